Interval reports from iperf give transfer and bandwidth with a unit word, such as "509 KBytes" or "1388 Kbits/sec". The result object keeps only the number and throws the unit away, so callers cannot tell a Kbits/sec figure from a Mbits/sec one. Keep the unit that iperf printed next to each value and expose it, so that displays and comparisons stay correct.

When parseBandwidthLine handles a report line, it collapses the spacing and splits the line into columns on double spaces. It then splits the transfer column and the bandwidth column on single spaces. Only value[0], the number, goes to setTransfer and setBandwidth. The second word, the unit, is discarded. The comment there already admits that the stored value is in whatever unit iperf printed. iperf chooses that unit by magnitude, so two runs can report "999 MBytes" and "509 KBytes", and the numbers alone cannot be compared. The data model probably reads getBandwidth and getTransfer and treats them as if they shared one scale.

I want to keep the unit as a string next to each value rather than convert everything to one scale. Converting would change what getBandwidth and getTransfer return today, and the data model relies on those raw numbers. Rescaling would also mean choosing between decimal and binary prefixes for the byte units, which is a policy question of its own. Storing the printed word as-is adds information and leaves every existing result alone. This follows the pattern the class already uses for windowSize and windowUnit: a number in one field and its unit word in another. The new transferUnit and bandwidthUnit fields are therefore declared beside windowUnit, cleared to "" in reset() alongside it, and exposed through getTransferUnit and getBandwidthUnit next to getTransfer.

In the parser, I set each unit only after its Double.parseDouble call succeeds. A column that fails to parse throws into the existing catch, and the old number and old unit stay together. A column without a second word stores an empty unit rather than raising an index error. A partially bad line can still update transfer and its unit while bandwidth keeps its earlier pair. That matches how the current catch already behaves for the numbers. The comment about dropping the unit becomes false, so I rewrite it to say that the unit is kept separately.

Take "[  3]  0.0- 3.0 sec   509 KBytes  1388 Kbits/sec" as an example. After collapsing, the columns are "0.0- 3.0 sec", "509 KBytes" and "1388 Kbits/sec". Today this gives transfer 509 and bandwidth 1388, with no way to learn the units. After the change, the numbers are the same and the units are "KBytes" and "Kbits/sec". A later line "[  3]  0.0-10.7 sec  999 MBytes  774 Mbits/sec" overwrites both pairs, giving 774 "Mbits/sec", just as duration is overwritten by the last line.

A test should feed a TCP client line and a UDP line with the ms and % tail, and check both units. It should also check that a new result and a reset result return empty strings. Finally, a line with a non-numeric bandwidth should keep the previous bandwidth unit. IperfLineParser calls setTransfer and setBandwidth itself, so its units stay empty unless it fills them in later; that subclass is untouched here.

@@ -42,6 +42,10 @@
     private String detail;
     /** Window or buffer size unit string */
     private String windowUnit;
+    /** Unit string printed with the transfer value, e.g. "KBytes" */
+    private String transferUnit;
+    /** Unit string printed with the bandwidth value, e.g. "Kbits/sec" */
+    private String bandwidthUnit;
     /** Local network address */
     private String localAddress;
     /** IPerf host/server of the test. */
@@ -137,13 +141,15 @@
             // Get the transfer
             remaining = tokens[1].trim();
             value = remaining.split(" ");
-            // Only the number is kept and the unit word is dropped. The value is in whatever unit
-            // iperf printed.
+            // The number is stored as printed and the unit word is kept separately, so the value
+            // is in whatever unit iperf printed.
             setTransfer(Double.parseDouble(value[0]));
+            transferUnit = value.length > 1 ? value[1].trim() : "";
             //Get the bandwidth
             remaining = tokens[2].trim();
             value = remaining.split(" ");
             setBandwidth(Double.parseDouble(value[0]));
+            bandwidthUnit = value.length > 1 ? value[1].trim() : "";
 
             // Get the additional udp info if needed
             if (line.contains("ms") && line.contains("%")){
@@ -326,6 +332,8 @@
         summary = "";
         detail = "";
         windowUnit = "";
+        transferUnit = "";
+        bandwidthUnit = "";
         localAddress = "";
         remotePort = "";
         host = "";
@@ -396,6 +404,22 @@
      */
     public double getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Get the unit iperf printed with the transfer value, e.g. "KBytes".
+     * @return transfer unit, or an empty string if none was parsed
+     */
+    public String getTransferUnit() {
+        return transferUnit;
+    }
+
+    /**
+     * Get the unit iperf printed with the bandwidth value, e.g. "Kbits/sec".
+     * @return bandwidth unit, or an empty string if none was parsed
+     */
+    public String getBandwidthUnit() {
+        return bandwidthUnit;
     }
 
     /**
